Choosing your own validators for the event service API is all or nothing per call. Each validating builder in Events takes a validator or silently falls back to the default, so code that creates several kinds of event, channel, subscription or trigger objects under its own rules has to carry up to four validators and repeat the right one at every call. One forgotten argument quietly brings the default back. Let callers choose their validators once and get the non-deprecated validating builders from that choice. Existing calls, including those passing null, must compile and behave as before.

Events is a static entry point, and its header states the pattern: each validating builder has two overloads, one taking the caller's validator and one fetching the matching default. That works well for a caller who builds one object. It works badly for a caller who has a policy, because the class offers nowhere to put that policy. The choice of validator exists only as an argument to a single call.

The cause is that the two overloads differ only by an argument. If a component wants its own event validator V and writes Events.systemEventBuilder(V) in one method and Events.systemEventBuilder() in another, both compile and both return the same builder type. The second one runs with the instance from DefaultEventValidator, and nothing at the call site suggests a mistake. The more kinds of object a component creates, the more chances it has to slip.

There are four validator types, one each for events, channel data, subscriptions and trigger data. A helper that builds across these areas today needs four parameters or four fields and must pair each with the proper builder. The compiler catches a wrong pairing, since the types differ, but it cannot catch an omitted one. The omission is the case I want to make hard to write.

What I want is a small object that holds the four validators and offers the builder methods without a validator parameter. I call it ConfiguredBuilders and nest it in Events, since it is only a bound view of the static methods there. Events.configuredBuilders() returns one holding the four defaults, and each with method returns another with a single validator replaced. A caller names only what differs from the default.

The tempting alternative is to add overloads to the existing static methods that accept a bundle of validators. That would break callers. The alert code calls Events.alertEventBuilder(null) and its two deprecated siblings with a bare null, and a second one-parameter overload with an unrelated type would make such a call ambiguous. Separate instance methods leave the static overload sets untouched, so null keeps resolving as it does now.

Another way would be to let callers replace the defaults that the accessors return. That needs mutable static state, and a change made for one component would then reach every no-argument builder in the process. The accessor comment already says that changing a default there changes it for all of those builders, which is the wrong scope for a local choice. I keep the accessors as they are.

I make the new class immutable: four final fields, a private constructor, and with methods that build a new instance. A component can then keep one in a field and derive a variant for a special case without disturbing other users of the first. The price is one small object per with call, which hardly matters because the choice is typically made once.

Inside the nested class, every builder method delegates to the static overload that takes a validator, and does not call the builder constructor itself. Construction therefore stays in one place, and a later change to how a builder is created reaches both routes. The calls have to be qualified with Events, because an instance method such as systemEventBuilder() hides the outer methods of the same name.

Take a caller with its own event validator V. At present Events.systemEventBuilder() gives a builder holding the default, whatever V the caller uses elsewhere. With builders set to Events.configuredBuilders().withEventValidator(V), the call builders.systemEventBuilder() becomes Events.systemEventBuilder(V). On the same object, builders.subscriptionBuilder() becomes Events.subscriptionBuilder with the instance from subscriptionValidator(), because only the event validator was replaced.

The builder made from an existing event needs more care. The static one-argument eventBuilder leaves the choice of validator to DtoEvent instead of calling eventValidator(). If the bound version delegated to that form, V would be ignored, so it always uses the two-argument form: builders.eventBuilder(event) becomes Events.eventBuilder(event, V). With no replacement it passes the default event validator explicitly, which is probably what DtoEvent picks anyway, though that is worth checking. I record the difference in the comment above the static pair.

Null deserves a decision too. The events endpoint passes null as the validator to eventBuilder, so null is a value that callers rely on today. Rejecting it in the with methods would make the new route stricter than the old one for no gain. I pass it through unchanged: withEventValidator(null) followed by systemEventBuilder() gives exactly what Events.systemEventBuilder(null) gives, whatever the builder makes of it.

Two groups stay out. The deprecated alert builders get no bound counterpart, because a new feature should not widen the use of something that is on its way out. Collection builders take no validator, so binding one to them would mean nothing; callers keep using the static methods, and the comment there says so. The cost is that a component creating collections still touches Events directly, which I find acceptable.

There is one difference in timing. A static no-argument builder asks its accessor at each call, while configuredBuilders() asks all four once and the result keeps what it received. As the accessors return getInstance results, this is probably the same object either way. The header also describes the accessors as sitting at the end of the class, which stops being true once a nested class follows them, so that wording has to move with the code.

Tests should pin down the binding, not the validation rules. I would use a recording event validator and check that each of the five event methods reaches it when the built object is validated, eventBuilder above all. Another test should call withEventValidator on an instance and confirm that the first instance still uses its earlier validator. A third should replace one validator and check that the other three kinds keep their defaults. Finally, a one-line call with a bare null to a static overload guards against someone adding the ambiguous overload later.

@@ -2,15 +2,17 @@
  * Static entry point for the event-service API, handing out the JSON factory, builders for the
  * event, channel, subscription and trigger types, and the default validators. Each validating
  * builder comes in two overloads: one takes a caller's validator, and the other fetches the
- * matching default through the accessors at the end of the class. The no-argument form therefore
- * behaves as if that default had been passed. Collection builders take no validator at all.
+ * matching default through the accessors that follow the builder methods. The no-argument form
+ * therefore behaves as if that default had been passed. Collection builders take no validator at
+ * all. The nested ConfiguredBuilders class carries one choice of validators across many builders.
  */
 package com.landetia.platform.event.service.api;
 
 /**
  *  Central factory for generation of objects of the event service API.
  *  <p>
- *  Overloads accepting a Validator allow customization.
+ *  Overloads accepting a Validator allow customization of a single builder. To use the same
+ *  validators for several builders, start from {@link #configuredBuilders()}.
  */
 public class Events {
 
@@ -19,6 +21,15 @@
      */
     public static EventFactory eventFactory() {
         return EventJsonFactory.getInstance();
+    }
+
+    /**
+     * Returns builder methods bound to the four default validators. Replace the ones that should
+     * differ through the with methods of the result, then obtain every builder from it.
+     */
+    public static ConfiguredBuilders configuredBuilders() {
+        return new ConfiguredBuilders(eventValidator(), channelDataValidator(),
+                subscriptionValidator(), triggerDataValidator());
     }
 
     /**
@@ -95,7 +106,8 @@
     /**
      * Unlike the type-specific builders, these two take an existing event and let
      * DtoEvent.getEventBuilder choose the builder. The one-argument form leaves the choice of
-     * validator to DtoEvent instead of calling eventValidator() here.
+     * validator to DtoEvent instead of calling eventValidator() here. ConfiguredBuilders always
+     * uses the two-argument form, with the event validator it holds.
      */
     public static DtoEventBuilder<DtoEvent, ?> eventBuilder(DtoEvent event, EventValidator eventValidator) {
         return DtoEvent.getEventBuilder(event, eventValidator);
@@ -107,7 +119,7 @@
 
     /**
      * Collection builders are created directly from nested Impl classes and are given no
-     * validator.
+     * validator, so ConfiguredBuilders has no counterpart for them.
      */
     public static EventCollectionBuilder eventCollectionBuilder() {
         return new EventCollectionImpl.EventCollectionBuilderImpl();
@@ -157,7 +169,7 @@
      * Each accessor returns the getInstance result of its Default validator class. Every builder
      * overload without a validator parameter, except the collection builders and
      * eventBuilder(DtoEvent), gets its validator from these, so changing a default here changes it
-     * for all of those builders.
+     * for all of those builders. configuredBuilders() starts from the same four defaults.
      */
     public static EventValidator eventValidator() {
         return DefaultEventValidator.getInstance();
@@ -174,4 +186,84 @@
     public static ChannelDataValidator channelDataValidator() {
         return DefaultChannelDataValidator.getInstance();
     }
+
+    /**
+     * Builder methods bound to one choice of validators, for code that creates several kinds of
+     * object under the same rules. Instances are immutable: each with method returns a new
+     * instance and leaves the one it is called on as it was.
+     * <p>
+     * A validator is handed to the builder as given, null included, just as by the static
+     * overload that takes one. The deprecated alert builders are left out on purpose.
+     */
+    public static final class ConfiguredBuilders {
+
+        private final EventValidator eventValidator;
+        private final ChannelDataValidator channelDataValidator;
+        private final SubscriptionValidator subscriptionValidator;
+        private final TriggerDataValidator triggerDataValidator;
+
+        private ConfiguredBuilders(EventValidator eventValidator, ChannelDataValidator channelDataValidator,
+                SubscriptionValidator subscriptionValidator, TriggerDataValidator triggerDataValidator) {
+            this.eventValidator = eventValidator;
+            this.channelDataValidator = channelDataValidator;
+            this.subscriptionValidator = subscriptionValidator;
+            this.triggerDataValidator = triggerDataValidator;
+        }
+
+        public ConfiguredBuilders withEventValidator(EventValidator eventValidator) {
+            return new ConfiguredBuilders(eventValidator, channelDataValidator,
+                    subscriptionValidator, triggerDataValidator);
+        }
+
+        public ConfiguredBuilders withChannelDataValidator(ChannelDataValidator channelDataValidator) {
+            return new ConfiguredBuilders(eventValidator, channelDataValidator,
+                    subscriptionValidator, triggerDataValidator);
+        }
+
+        public ConfiguredBuilders withSubscriptionValidator(SubscriptionValidator subscriptionValidator) {
+            return new ConfiguredBuilders(eventValidator, channelDataValidator,
+                    subscriptionValidator, triggerDataValidator);
+        }
+
+        public ConfiguredBuilders withTriggerDataValidator(TriggerDataValidator triggerDataValidator) {
+            return new ConfiguredBuilders(eventValidator, channelDataValidator,
+                    subscriptionValidator, triggerDataValidator);
+        }
+
+        public AlertCreatedEvent.AlertCreatedEventBuilder alertCreatedEventBuilder() {
+            return Events.alertCreatedEventBuilder(eventValidator);
+        }
+
+        public AlertInactivatedEvent.AlertInactivatedEventBuilder alertInactivatedEventBuilder() {
+            return Events.alertInactivatedEventBuilder(eventValidator);
+        }
+
+        public AlertAcknowledgedEvent.AlertAcknowledgedEventBuilder alertAcknowledgedEventBuilder() {
+            return Events.alertAcknowledgedEventBuilder(eventValidator);
+        }
+
+        public SystemEvent.SystemEventBuilder systemEventBuilder() {
+            return Events.systemEventBuilder(eventValidator);
+        }
+
+        /**
+         * Passes the event validator held here, where the static one-argument form leaves the
+         * choice to DtoEvent.
+         */
+        public DtoEventBuilder<DtoEvent, ?> eventBuilder(DtoEvent event) {
+            return Events.eventBuilder(event, eventValidator);
+        }
+
+        public ChannelDataBuilder channelDataBuilder() {
+            return Events.channelDataBuilder(channelDataValidator);
+        }
+
+        public SubscriptionBuilder subscriptionBuilder() {
+            return Events.subscriptionBuilder(subscriptionValidator);
+        }
+
+        public TriggerDataBuilder triggerDataBuilder() {
+            return Events.triggerDataBuilder(triggerDataValidator);
+        }
+    }
 }
